The article list goes wrong when its requests overlap. If the user pulls to refresh while a load-more request is still out, or triggers load-more twice before an answer comes back, every response is applied as it arrives. Pages end up appended out of order or twice, pageNo moves past pages that were never shown, and a late answer can overwrite the "more pages" flag. After a refresh the list should hold only page 1 onwards, in order. Each page should be requested once. Answers that a newer request has overtaken should have no effect on the list, the flag, the spinner or the toasts.

Every request in this activity goes through getDataTask. It reads the current pageNo into the URL, sends a GET on the shared queue, and on success posts a mission to the main-looper handler. When the page is non-empty, that mission appends the items to newsList, advances pageNo and sets the pull-load state from next. Nothing ties a response to the state the list was in when its request was sent. The mission simply applies whatever arrives to whatever newsList and pageNo look like at that moment.

The most visible failure comes from overlapping a load-more with a refresh. Take the state after the first page has loaded: pageNo is 2, newsList holds 20 rows, and next is true. The user pulls up, so onLoadMore asks for page=2. Before that answer is back, the user pulls down. onRefresh sets pageNo to 1, clears newsList and asks for page=1. Today the page 2 answer can arrive first. It gets appended to the now-empty list and pageNo becomes 2. Then page 1 arrives, is appended after it, and pageNo becomes 3. The screen shows rows 21 to 40 above rows 1 to 20. The next load-more asks for page=3, so page 2 is never shown in its right place.

The second failure is a double load-more. The comment in onLoadMore says it requests whatever pageNo the last successful response advanced to. That holds only while no request is pending. If onLoadMore fires twice while pageNo is 2, both requests ask for page=2. Both answers append their 20 rows, so the same 20 articles appear twice, and pageNo goes from 2 to 4, skipping page 3 entirely.

The "more pages" flag has the same weakness. next is assigned in onResponse before the mission is even built, and it is assigned for every answer. An answer that should no longer count can switch load-more on or off for a list it does not belong to. The error listener has the same problem: a failed old request hides the spinner, stops the refresh animation of the newer request, and may flash the network toast even though the current request is still running.

I want two pieces of state. The first is a serial number that every call to getDataTask increments and captures in a final local. The missions in both the success and error listeners compare their captured serial with the field and return immediately if they differ. Only the newest request's answer may touch newsList, pageNo, next, the empty view, the spinner or the list's animations. The second is a loading flag. It is set when a request is sent and cleared by the current request's mission, so onLoadMore can simply decline while something is already out.

I thought about using only the loading flag, which would also block refresh while a request is pending. That would make pull-to-refresh feel dead whenever a slow load-more is stuck in the retry policy. With a 2000 ms first timeout that Volley doubles on each of up to 10 retries, that can be over an hour. Refresh should win over an older load-more, not wait for it, and the serial is what lets it win. I also thought about bumping the serial only in onRefresh. Bumping it per request is simpler and covers the first request from onCreate in the same way. Because load-more is blocked while loading, the only case where a request gets superseded is a refresh, which is exactly the intended case.

Discarding stale answers is enough for correctness, but it still lets the old request run through its retries for nothing. So the request is also tagged with the activity, and onRefresh calls cancelAll with that tag before it resets pageNo. The queue comes from MainApplication and is shared with other screens, so a per-activity tag keeps the cancel from touching anyone else's requests. Volley skips delivery for a cancelled request, but an answer may already have been delivered and its mission already posted to the handler. The serial check covers that window, so the cancel is only an optimisation and not something correctness relies on.

Moving the next assignment inside the mission, after the serial check, means the flag is written on the main thread together with everything else that reads it. That is also where a stale answer can be dropped before it changes anything. object is already final, so the mission can read object[0] directly. Keeping the (Boolean) cast as it is leaves behaviour for current answers unchanged.

Some edge cases need thought. If onLoadMore returns early because loading is true, the XListView has already entered its load-more state. The running request's mission calls stopLoadMore in both the success and error paths, so that animation still ends. The same holds when the running request is a refresh, because its mission calls both stopRefresh and stopLoadMore. A stale mission returns before clearing loading, which is correct, because the newer request is still out and will clear it itself. When a refresh cancels a request whose delivery never happens, loading stays true only until the refresh's own answer or error arrives. If the user refreshes during the very first load started in onCreate, that first answer is either cancelled or carries serial 1 against a field value of 2, so it is dropped, and the refresh answer builds the list and the adapter as before.

With the change, the refresh example plays out differently. The page 2 load-more carries serial 2 and is cancelled by onRefresh. Even if its mission was already queued, 2 differs from the new serial 3, so it returns without touching anything. Page 1 is appended to the empty list, pageNo becomes 2, and next comes from the page 1 answer. In the double load-more example, the second onLoadMore sees loading as true and does nothing. The single page 2 answer appends 20 rows and pageNo becomes 3.

Other behaviour stays as it is. The URL, the page size of 20, the retry policy and setShouldCache are untouched. The empty-page branch, the adapter creation, the refresh time text and the scroll to the top for isDropDown all run exactly as before for the current request. The comments about pageNo advancing only after a non-empty page, and about load-more requesting the already advanced pageNo, remain true. The second one now holds unconditionally, because onLoadMore can no longer send a request while another is still pending.

The existing test starts the page with typeid 31984 and type "typeid". It should behave the same, since a single request per action was already the normal path. A test should pin down a few sequences. Triggering load-more, then refresh, then delivering the old page before the new one must leave only the page 1 rows, with pageNo at 2. Calling onLoadMore twice without a response in between must enqueue one request. An error from a superseded request must not hide the spinner while the refresh is pending. It is also worth checking that a late next value of false from a stale answer does not disable pull-load after the current answer has enabled it.

@@ -76,6 +76,16 @@
 	 * pull-to-load-more stays enabled.
 	 */
 	private boolean next = false;
+	/**
+	 * Serial of the most recent request; an answer whose serial no longer matches was overtaken by
+	 * a later request (normally a refresh) and is discarded without touching the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is in flight, so load-more cannot ask for the same pageNo a
+	 * second time before the first answer has advanced it.
+	 */
+	private boolean loading = false;
 	// 加载进度
 	private ProgressBar proLoading;
 	private RelativeLayout layoutNoresult;
@@ -218,6 +228,9 @@
 	 */
 	private void getDataTask(final boolean isDropDown) {
 
+		// Each request takes a new serial; only the answer of the latest one may change the page.
+		final int serial = ++requestSerial;
+		loading = true;
 		String raidersURL = getUrl(typeid);
 		JsonObjectRequest jrequest = new JsonObjectRequest(
 				Request.Method.GET, raidersURL, null,
@@ -228,11 +241,19 @@
 						// object[1] is the page's item list, which may be null.
 						final Object[] object = NetAddress
 								.getNewsRaidersData(response);
-						next = (Boolean) object[0];
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
+								// A newer request has replaced this one; applying this page would
+								// append it to the rebuilt list and advance pageNo a second time.
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
+								// The next flag is taken only from the current request, so a late
+								// answer cannot switch load-more on or off.
+								next = (Boolean) object[0];
 								// For a non-empty page, hide the empty view, advance pageNo,
 								// append the items, create the adapter once and afterwards only
 								// notify it.
@@ -294,7 +315,12 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-
+								// The failure of a replaced request must not end the newer
+								// request's animations or show a toast for it.
+								if (serial != requestSerial) {
+									return;
+								}
+								loading = false;
 								proLoading.setVisibility(View.GONE);
 								// The empty view is shown only if nothing has loaded yet, so rows
 								// already on screen stay visible; pageNo is unchanged, so a retry
@@ -325,6 +351,9 @@
 		};
 		// Lets Volley keep the response in its cache.
 		jrequest.setShouldCache(true);
+		// Tagged with this activity so a refresh can cancel only this page's requests on the
+		// shared queue.
+		jrequest.setTag(NewsListPage.this);
 		mQueue.add(jrequest);
 
 	}
@@ -370,6 +399,9 @@
 	@Override
 	public void onRefresh() {
 
+		// Cancels any request still in flight, such as a load-more of the old list; an answer
+		// already delivered is dropped by its serial check instead.
+		mQueue.cancelAll(NewsListPage.this);
 		// Resets to page 1 and empties the list, then notifies the adapter before requesting, so
 		// old rows disappear and the new results are appended to an empty list.
 		pageNo = 1;
@@ -383,6 +415,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is out, pageNo has not advanced yet, so another request would fetch the
+		// same page twice; the running request stops the load-more animation itself.
+		if (loading) {
+			return;
+		}
 		// Requests the current pageNo, which the last successful response has already advanced to
 		// the next page.
 		getDataTask(false);
